Once a main menu button is pressed it can't be abandoned: sliding the finger off before lifting still starts arcade or rush mode. A cancelled gesture also leaves the button drawn pressed. Releasing outside the pressed button, or a cancelled gesture, should just clear the press.

Today the up event is never measured. ACTION_DOWN stores touchX and touchY and calls click(), which sets arcadeclick or timeclick and switches cf[0] or cf[1] to the pressed frame. ACTION_UP then calls buttonclick(), which tests those same stored down coordinates. So wherever the finger ends up, the mode changes as if it were lifted where it went down. Any other action falls into default, so ACTION_CANCEL leaves the flags and sprite frames set, and the label stays shrunk.

I check the release point in onTouchEvent, before buttonclick runs, and leave buttonclick's branches alone. If the down point lies in the arcade rectangle (0.2 to 0.8 of screenW, 0.50 to 0.64 of screenH), the up point must lie in that same rectangle. The time button uses 0.66 to 0.80. If it does not, a small reset clears arcadeclick, timeclick, cf[0] and cf[1] and skips buttonclick. ACTION_CANCEL uses the same reset. I key the check on the stored down coordinates, not on the flags. click() never clears a flag, so one could still be set from an earlier press made while an overlay was open. A check keyed on flags could then wrongly cancel a valid press on the other button.

Presses that start anywhere else always return true, so footer icons and overlays behave as before. The banner link still opens on ACTION_DOWN from click(), so it is unaffected. A cancelled release leaves touchX and touchY as they were, but the next ACTION_DOWN overwrites them. The header comment and the onTouchEvent comment both say the up event always runs buttonclick, so both need updating. A test should cover three cases: down and up inside the arcade button, down inside and up below it, and down followed by ACTION_CANCEL.

Take screenW 480 and screenH 800, where the arcade button spans x 96 to 384 and y 400 to 512. Down at (240,450) and up at (240,600) currently turns GameCanvas.main off and opens the level page. With the check, 600 is past 512, so the press is cleared, cf[0] goes back to 0 and the menu stays. Down at (240,450) and up at (250,460) still runs buttonclick exactly as before.

@@ -3,7 +3,8 @@
  * background, two sprite buttons with outlined labels, four footer icons, any open About, Help or
  * high-score overlay, and the top banner. A touch is handled in two steps: ACTION_DOWN stores the
  * coordinates and marks the pressed button through click(), then ACTION_UP runs buttonclick(),
- * which acts on those same stored coordinates and flips GameCanvas's static mode flags.
+ * which acts on those same stored coordinates and flips GameCanvas's static mode flags; lifting
+ * off a pressed main button, or a cancelled gesture, only clears the press.
  * buttonclick uses the context that main_canvas stores, so a frame must be drawn before the first
  * release.
  */
@@ -190,8 +191,9 @@
 	}
 	
 	/**
-	 * Always returns true so the view keeps receiving the rest of the gesture; the up event is not
-	 * measured again, so the action is decided by where the finger went down.
+	 * Always returns true so the view keeps receiving the rest of the gesture. The action is
+	 * decided by where the finger went down, except that a main button press is dropped when the
+	 * finger is lifted outside that button or the gesture is cancelled.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -205,8 +207,16 @@
 			click();		
 			break;
 			
-		case MotionEvent.ACTION_UP:			
+		case MotionEvent.ACTION_UP:
+			if (!releasedOnPressedButton((int) event.getX(), (int) event.getY())) {
+				cancelPress();
+				break;
+			}
 			buttonclick();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
 			break;
 			
 		default:
@@ -297,6 +307,31 @@
 	}
 	
 	/**
+	 * False only when the stored down point is on a main button and the release point is outside
+	 * that same button's rectangle.
+	 */
+	private boolean releasedOnPressedButton(int x, int y){
+		boolean inColumn = x >= GameCanvas.screenW*0.2 && x <= GameCanvas.screenW*0.8;
+		if (touchX < GameCanvas.screenW*0.2 || touchX > GameCanvas.screenW*0.8) {
+			return true;
+		}
+		if (touchY >= GameCanvas.screenH*0.50 && touchY <= GameCanvas.screenH*0.64) {
+			return inColumn && y >= GameCanvas.screenH*0.50 && y <= GameCanvas.screenH*0.64;
+		}
+		if (touchY >= GameCanvas.screenH*0.66 && touchY <= GameCanvas.screenH*0.80) {
+			return inColumn && y >= GameCanvas.screenH*0.66 && y <= GameCanvas.screenH*0.80;
+		}
+		return true;
+	}
+	
+	private void cancelPress(){
+		arcadeclick = false;
+		timeclick = false;
+		cf[0] = 0;
+		cf[1] = 0;
+	}
+	
+	/**
 	 * The bitmap holds two frames side by side; frame selects which half is copied, so with a 400
 	 * px wide sheet frame 1 reads x 200 to 400.
 	 */
